The bind method in the tab-pager binding is hard to read and easy to get wrong. Every child lookup repeats the same three steps: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error is built far away at the end of that block. The private constructor also takes the root and the container as two separate arguments, although they must always be the same view. I would like the binding logic reduced to one straight sequence of lookups. The missing-view errors, the lookup order and the public fields must stay exactly as they are.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. Each of the five children is handled the same way. The id is assigned, `ViewBindings.findChildViewById(view, id)` is called, and on null the code breaks out of the block. After the block, the last value assigned to `id` is used to build "Missing required view with ID: " plus the resource name, which is thrown as a NullPointerException. This works, but the failure path relies on `id` having been updated just before each lookup. Adding a sixth child and forgetting that assignment would quietly report the wrong id. The pattern also spreads every lookup across five lines, so the few comments that matter are lost in boilerplate.

The second awkward spot is the constructor. It takes `rootView` and `container` as separate `ConstraintLayout` parameters, and the only call site passes `container` twice. The field comment on `container` already says it refers to the same object as the root. Two parameters for one value just invite a future mix-up.

My plan is a small private generic helper that takes the view and an id and performs the lookup. When the child is missing, it throws the same NullPointerException with the same message text built the same way, and otherwise it returns the child typed by inference. bind then becomes one line per child. `MaterialButton button = requireChildById(view, ViewIds.button);` infers `T` as `MaterialButton`, just as the current local assignment does with `findChildViewById`. No casts are needed and no new import, because `ViewBindings` and `View` are already imported.

I considered keeping the labelled block and only folding the null checks into a boolean expression. That would still keep the shared mutable `id` and the far-away throw, which are the real source of fragility. Throwing directly from the helper keeps each id next to its error. Since bind was never meant to recover from a missing child, an early throw means the same thing as the break.

Order matters, and the present comment says so. The button lookup comes before the cast of the root to `ConstraintLayout`, so a missing button is reported before a ClassCastException for a wrong root type. The new sequence keeps exactly that order: button, then the cast, then `tabTitle`, `bottomText`, `pager` and `tabs`. The first missing id still stops everything, because the helper throws at once. The comments on the cast, on `subtitleText` being bound to `bottomText`, and on the pager and tabs not being connected here all stay true. They only move four spaces left along with the code they annotate.

Take a layout where every child exists except the one with id `bottomText`. Now the button and title lookups succeed, `id` is set to `ViewIds.bottomText`, the lookup returns null, control breaks out of the block, and the method throws NullPointerException("Missing required view with ID: " + the resource name of bottomText). With the helper, the button and title calls return their views, and the `bottomText` call finds null. It throws from inside the helper with the identical message built from the identical `getResourceName(ViewIds.bottomText)`. The pager and tabs are never searched in either version.

Now take a root that is a `FrameLayout` rather than a `ConstraintLayout` but still contains all the children. In both versions the button lookup succeeds and the cast then throws ClassCastException before any further lookup. A root of the wrong type that also lacks the button yields the missing-button NullPointerException in both versions, since that lookup still precedes the cast.

For the constructor, I drop the `container` parameter and assign `this.container = rootView`. The constructor is private and bind is its only caller, so nothing outside the class is affected. `getRoot()` and `container` keep returning the same instance, which the activity relies on when it passes `binding.container` to both the insets listener and `setContentView`. All public fields keep their names and types, and both `inflate` overloads are untouched.

One subtle point is the stack trace. The exception will now come from one frame deeper, from the helper rather than bind. The type and message do not change, so any code that catches it or inspects the message behaves the same. A resource id that `getResources()` cannot name would still throw `Resources.NotFoundException` from `getResourceName`, just as before, since the message is assembled the same way.

A test should inflate or fake a root where each of the five ids is missing in turn. It should assert a NullPointerException whose message names that id, and that later lookups are not reached. A second case should check that a wrong root type with a present button gives ClassCastException. A third should check that a complete layout yields a binding where `getRoot()` and `container` are the same instance.

@@ -53,14 +53,13 @@
     private TabPagerBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull MaterialButton button,
-            @NonNull ConstraintLayout container,
             @NonNull MaterialTextView titleText,
             @NonNull MaterialTextView subtitleText,
             @NonNull ViewPager2 pager,
             @NonNull TabLayout tabs
     ) {
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.button = button;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -76,51 +75,24 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.button;
-            MaterialButton button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
+        MaterialButton button = requireChildById(view, ViewIds.button);
 
-            // findChildViewById cannot return the root itself, which is why the root is cast
-            // directly here. The cast comes after the button lookup, so a missing button is
-            // reported ahead of a wrong root type.
-            ConstraintLayout container = (ConstraintLayout) view;
-            id = ViewIds.tabTitle;
-            MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // findChildViewById cannot return the root itself, which is why the root is cast
+        // directly here. The cast comes after the button lookup, so a missing button is
+        // reported ahead of a wrong root type.
+        ConstraintLayout container = (ConstraintLayout) view;
+        MaterialTextView titleText = requireChildById(view, ViewIds.tabTitle);
 
-            // The field named subtitleText is bound to the bottomText id, the same id that
-            // PageListBinding and ToolbarBinding use for their footer and caption.
-            id = ViewIds.bottomText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The field named subtitleText is bound to the bottomText id, the same id that
+        // PageListBinding and ToolbarBinding use for their footer and caption.
+        MaterialTextView subtitleText = requireChildById(view, ViewIds.bottomText);
 
-            // The pager and the tabs are only located here; this class does not connect the
-            // TabLayout to the ViewPager2.
-            id = ViewIds.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // The pager and the tabs are only located here; this class does not connect the
+        // TabLayout to the ViewPager2.
+        ViewPager2 pager = requireChildById(view, ViewIds.pager);
+        TabLayout tabs = requireChildById(view, ViewIds.tabs);
 
-            id = ViewIds.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(view, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            return new TabPagerBinding(container, button, container, titleText, subtitleText, pager, tabs);
-        }
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new TabPagerBinding(container, button, titleText, subtitleText, pager, tabs);
     }
 
     @NonNull
@@ -140,4 +112,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
 }
